In bidding mode, `loadCreative` treats every preloaded resource alike. A slow or failed icon makes the whole creative count as not ready, although its video and main image are fine. If a preload throws, the listener never hears that the load succeeded, although a failed preload is not meant to be a failed load. With no waiting time left, even finished materials count as not ready.

Readiness should depend on the video and main image, and on the icon only when nothing else is preloaded. The listener should always get its success callback, without waiting for the icon. Logs should name each material that was not ready.

The bidding branch of `loadCreative` gets every preload in `preloadUrls`, a plain list of `Deferred<Boolean>`. It then runs `awaitAll` on that list inside `withTimeoutOrNull` and computes `res?.all { it } ?: false`. Once a deferred is in the list, nothing records whether it belongs to the video, the main image or the icon. The readiness value therefore cannot weigh one material differently from another, and that is the root of the problem.

The consequence is easiest to see with a splash slot that has a main image and an icon, with `maxTimeoutMs` at 500. The wait budget is 400 ms. Suppose the image preload returns true after 120 ms and the icon preload returns false after 150 ms. Today `res` is `[true, false]`, so `deferredResult` completes with false. The main picture is ready, but the result says that the creative is not.

A slow icon is worse, because it also costs time. If the same icon takes 2 seconds, `withTimeoutOrNull` gives up at 400 ms and `res` is null. The listener is told of success only then, and readiness is again false. With the wanted behaviour, the wait ends when the image finishes at 120 ms. The success callback follows at that point and readiness is true in both cases.

The second weakness is in exception handling. `awaitAll` rethrows the exception of a failed deferred, and the surrounding `catch` then logs it and completes the result with false. `onAdLoadSuccess` sits after the wait inside the `try`, so it is skipped. The documentation of `loadCreative` says that a failed preload is not a failed load, yet in this path the listener receives neither success nor failure. A preload that returns false does lead to the callback, so two kinds of failure are treated differently for no good reason.

The third weakness concerns small budgets. With `maxTimeoutMs` at 80, the budget is floored at 0, and `withTimeoutOrNull` returns null without running its block. Readiness is false even if every deferred has already completed with true, which is plausible when a resource was fetched earlier. I want a zero budget to mean that we do not wait, and not that nothing can be ready.

The fix starts with giving each preload an identity. I pair the deferred with a short name and a `required` flag in a small private class, `CreativePreload`. The video and the main image are required, and the icon is not. I considered keeping two separate lists instead, but the emptiness check and the rule for a lone icon both need the full set, so one list with a flag stays simpler.

The lone icon needs its own rule. If the slot does not preload video and the creative has no main image, the icon can be the only preload. Ignoring it would make readiness true without any evidence, whereas today it follows the icon's own result. I keep today's meaning by filtering on `required` and falling back to the full list when the filter leaves nothing.

For the wait itself I prefer `joinAll` to `awaitAll`. Joining a failed deferred does not rethrow its exception, so one broken preload neither ends the wait for the others nor jumps into the outer `catch`. The alternative is a `try` around each `await` inside the timeout block. That version has to tell a cancelled preload apart from the timeout's own cancellation, because both arrive as a `CancellationException`. Joining first avoids that trap.

After the join or the timeout, each awaited preload is inspected separately. If it has not completed, it is not ready. If it has, `await` returns or throws without suspending, and an exception becomes false. Because the inspection happens after the timeout block, an already finished image with `maxTimeoutMs` at 80 now gives true, while an unfinished one still gives false. All entries are inspected before the results are combined, so the log names every material that fell short and not only the first one.

One timing effect deserves attention. Today a required preload that throws ends the wait immediately with false. With `joinAll`, the wait continues until the other required preloads end or the budget runs out. For a video that throws at 50 ms and an image that finishes at 200 ms, false arrives at about 200 ms instead of 50 ms. That matches how a preload that returns false is already handled, and the 400 ms bound from the example still holds.

The outer `catch` stays, because `onAdLoadSuccess` is foreign code and can throw. In that case the result is still completed with false, so nobody waiting on the deferred hangs. The order is also unchanged: the listener is called first and `deferredResult` completes afterwards. Only the comments there need correcting, since a failed preload no longer reaches that handler.

Starting the preloads moves into its own function, `startPreloads`, because the labels have to be assigned where the URLs are read. The conditions stay as they are. Video is preloaded only for reward, interstitial and splash slots with prewarming enabled and a non-blank URL, and images are skipped for reward slots. Without an application context the list is empty, and success is reported at once as before. The icon preload is still started, but it simply no longer delays or decides anything when a main material is present.

The interstitial, reward and splash request classes store the returned value in `prewarmReady`, and the parameters and return type of `loadCreative` stay as they are, so those calls compile unchanged. What they notice is that readiness is true in more cases and that the success callback can come earlier. Their code probably only reads the boolean, but it is worth checking that none of them relies on the icon being loaded when it is true.

Tests should drive the bidding branch with deferreds they control. An image that returns true with an icon that returns false, throws or never completes should give true and exactly one success callback. An image that throws should give false and still one success callback. A lone icon should decide the result by its own value. With `maxTimeoutMs` at 80, a completed image should give true and a pending one false. Finally, a listener that throws should leave the deferred completed with false.

@@ -3,7 +3,8 @@
  * for tracking, and reports events through ATFOEventTracker. In loadCreative, the creative is
  * checked first and the ad_load_resources event is reported. Video and image preloads are then
  * started, the listener is told the load succeeded, and a Deferred is returned that says whether
- * the preloaded resources are ready. The object keeps no mutable state between calls.
+ * the main materials are ready. In bidding mode the video and the main image decide this, and the
+ * icon does so only when it is the sole preload. The object keeps no mutable state between calls.
  */
 package com.sollazo.ad.request
 
@@ -26,7 +27,7 @@
 import ad.splash.SplashAdRequest
 import app.ad.overlay.PreloadedPlayerPool
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -34,6 +35,17 @@
  * 广告请求管理器
  */
 internal object AdRequestManager {
+
+    /**
+     * 单个创意资源的预热任务
+     */
+    private class CreativePreload(
+        // Used only in log messages.
+        val name: String,
+        // True for the video and the main image, false for the icon.
+        val required: Boolean,
+        val result: Deferred<Boolean>
+    )
 
     /**
      * 构建广告请求
@@ -91,7 +103,9 @@
 
     /**
      * 创意直读补全：使用 adData.creative 构建固定 ad_source 并通知加载成功
-     * 预热失败不视为加载失败；但我们会等待“双资源”尝试完成（图片+视频各自至多一次）。
+     * 预热失败不视为加载失败：资源预热返回失败、抛异常或超时，都仍会通知加载成功。
+     * 竞价模式下会先等待主素材（视频、主图）尝试完成，返回的 Deferred 只反映主素材是否就绪；
+     * 图标不参与等待，仅当它是唯一的预热资源时才由它决定就绪结果。
      */
     fun loadCreative(
         adSlot: ATFOAdSlot,
@@ -117,38 +131,10 @@
             buildAdInfo(adData)
         )
         // 预热资源
-        val preloadUrls = mutableListOf<Deferred<Boolean>>()
-        // Without an application context no preload starts, so preloadUrls stays empty and success
-        // is reported at once.
-        val appContext = ATFOADSDKManager.getInstance().context?.applicationContext
-
-        // 预加载视频（在视频预热开关开启且为视频场景时）
-        val videoUrl = creative.video?.url
-        // The check uses the slot's type, not adData's. The video is preloaded only for reward,
-        // interstitial or splash slots, when prewarming is enabled and the URL is not blank.
-        if (appContext != null && adSlot.adType in listOf(AdType.REWARD, AdType.INTERSTITIAL, AdType.SPLASH)
-            && shouldPrewarmVideo() && !videoUrl.isNullOrBlank()
-        ) {
-            preloadUrls.add(PreloadedPlayerPool.preloadVideoAsync(appContext, videoUrl))
-        }
-
-        // 预加载图片资源
-        appContext?.let { ctx ->
-            val urls = listOfNotNull(
-                creative.image?.url,
-                creative.icon?.url
-            ).filter { it.isNotBlank() }
-            // Each non-blank image and icon URL gets its own preload, except for reward slots. An
-            // interstitial with an image, an icon and a video therefore waits on three deferreds.
-            urls.forEach { url ->
-                if (adSlot.adType != AdType.REWARD) {
-                    preloadUrls.add(ImageLoader.preloadImageAsync(ctx, url))
-                }
-            }
-        }
+        val preloads = startPreloads(adSlot, adData)
         // With nothing to preload, success is reported synchronously and an already-completed true
         // Deferred is returned.
-        if (preloadUrls.isEmpty()) {
+        if (preloads.isEmpty()) {
             listener.onAdLoadSuccess(AdLoadInfo(AdSource.CREATIVE, adData.price))
             return kotlinx.coroutines.CompletableDeferred<Boolean>(true)
         } else {
@@ -162,26 +148,20 @@
                 )
                 creativeScope.launch {
                     // This keeps a 100 ms margin under maxTimeoutMs, floored at zero. For example,
-                    // 500 gives 400 ms and 80 gives 0. With 0, withTimeoutOrNull returns null at
-                    // once, so the result is false.
+                    // 500 gives 400 ms and 80 gives 0. With 0 there is no waiting, so only preloads
+                    // that have already finished can count as ready.
                     val prewarmTimeout = (maxTimeoutMs - 100).coerceAtLeast(0)
                     try {
-                        // 等待预热结束（或超时）后通知 Deferred 结果
-                        val res = withTimeoutOrNull(prewarmTimeout.toLong()) {
-                            preloadUrls.awaitAll()
-                        }
+                        // 等待主素材预热结束（或超时）后通知 Deferred 结果
+                        val resourcesReady = awaitMainPreloads(preloads, prewarmTimeout.toLong())
                         // 通知上层就绪
                         listener.onAdLoadSuccess(AdLoadInfo(adSource = AdSource.CREATIVE, price = adData.price))
-                        // 全部资源预热成功才视为就绪，超时视为未就绪
-                        val resourcesReady = res?.all { it } ?: false
-                        // Here the listener has already been told of success even after a timeout,
-                        // so only this value carries readiness. A null result (timeout) or any
-                        // false, as in [true, false], completes false.
+                        // The listener is told of success even when a preload failed or timed out,
+                        // so only this value carries readiness.
                         deferredResult.complete(resourcesReady)
                     } catch (e: Exception) {
-                        // If awaitAll rethrows a failed preload's exception, this catch runs
-                        // before the listener is notified, so no success callback is made and the
-                        // result is false.
+                        // A failed preload only makes resourcesReady false and does not end up
+                        // here. This covers a listener that throws, and the result is then false.
                         LogUtils.w("ATFORequestManager", "creative 预热等待段异常: ${e.message}")
                         deferredResult.complete(false)
                     }
@@ -193,6 +173,44 @@
                 listener.onAdLoadSuccess(AdLoadInfo(AdSource.CREATIVE, adData.price))
                 return kotlinx.coroutines.CompletableDeferred<Boolean>(true)
             }
+        }
+    }
+
+    /**
+     * 等待主素材预热结束（或超时），返回主素材是否全部就绪
+     */
+    private suspend fun awaitMainPreloads(preloads: List<CreativePreload>, timeoutMs: Long): Boolean {
+        // The icon is left out as long as a video or main image is preloaded. When it is the only
+        // preload, it is waited for and decides the result itself.
+        val awaited = preloads.filter { it.required }.ifEmpty { preloads }
+        // joinAll does not rethrow a failed preload's exception, so one failure does not cut short
+        // the wait for the others.
+        withTimeoutOrNull(timeoutMs) {
+            awaited.map { it.result }.joinAll()
+        }
+        // Every entry is checked before the results are combined, so each one that is not ready
+        // gets its own log line.
+        return awaited.map { isPreloadReady(it) }.all { it }
+    }
+
+    /**
+     * 单个资源是否预热成功；未完成、返回失败或抛异常均视为未就绪
+     */
+    private suspend fun isPreloadReady(preload: CreativePreload): Boolean {
+        if (!preload.result.isCompleted) {
+            LogUtils.w("ATFORequestManager", "creative 预热超时未完成: ${preload.name}")
+            return false
+        }
+        return try {
+            // The preload has ended, so await returns or throws here without suspending.
+            val ready = preload.result.await()
+            if (!ready) {
+                LogUtils.w("ATFORequestManager", "creative 预热失败: ${preload.name}")
+            }
+            ready
+        } catch (e: Exception) {
+            LogUtils.w("ATFORequestManager", "creative 预热异常: ${preload.name}, ${e.message}")
+            false
         }
     }
 
@@ -218,6 +236,47 @@
     }
 
     /**
+     * 启动创意资源预热，返回已启动的预热任务
+     */
+    private fun startPreloads(
+        adSlot: ATFOAdSlot,
+        adData: ATFOAdResponse.AdData
+    ): List<CreativePreload> {
+        val creative = adData.creative ?: return emptyList()
+        // Without an application context no preload starts, so the list is empty and loadCreative
+        // reports success at once.
+        val appContext = ATFOADSDKManager.getInstance().context?.applicationContext
+            ?: return emptyList()
+        val preloads = mutableListOf<CreativePreload>()
+
+        // 预加载视频（在视频预热开关开启且为视频场景时）
+        val videoUrl = creative.video?.url
+        // The check uses the slot's type, not adData's. The video is preloaded only for reward,
+        // interstitial or splash slots, when prewarming is enabled and the URL is not blank.
+        if (adSlot.adType in listOf(AdType.REWARD, AdType.INTERSTITIAL, AdType.SPLASH)
+            && shouldPrewarmVideo() && !videoUrl.isNullOrBlank()
+        ) {
+            val result = PreloadedPlayerPool.preloadVideoAsync(appContext, videoUrl)
+            preloads.add(CreativePreload("video", true, result))
+        }
+
+        // 预加载图片资源（激励广告位除外）
+        if (adSlot.adType != AdType.REWARD) {
+            val imageUrl = creative.image?.url
+            if (!imageUrl.isNullOrBlank()) {
+                val result = ImageLoader.preloadImageAsync(appContext, imageUrl)
+                preloads.add(CreativePreload("image", true, result))
+            }
+            val iconUrl = creative.icon?.url
+            if (!iconUrl.isNullOrBlank()) {
+                val result = ImageLoader.preloadImageAsync(appContext, iconUrl)
+                preloads.add(CreativePreload("icon", false, result))
+            }
+        }
+        return preloads
+    }
+
+    /**
      * 是否启用创意视频预热（默认开启），异常时兜底开启
      */
     private fun shouldPrewarmVideo(): Boolean {
